The payroll paging test and the payout detail test change the demo user's pool data and put it back only when every check before that point passes. After a failed check, the extra payrolls or the altered amount of payout 601 stay in the pool, where they can mislead whatever uses that data next. The data should be put back whether these checks pass or fail.

Both tests follow the same pattern: they change the demo user's data through `pool.write`, run the app against it, and undo the change with a second `pool.write`. That undo is an ordinary statement placed after the checks. A failing assertion throws, and so, presumably, do `waitFor` and `waitText` when they give up. In either case the method is left before the undo is reached. The cause is therefore only where the cleanup stands, not what it does.

In the paging test, the comment on the total says that 5 payrolls exist beforehand and that the total becomes 17, so 12 are added. Suppose the distinct-id check finds only 16 ids. Today `assertEquals` throws, `removeIf { it.id > 700 }` never runs, and the account keeps all 17 payrolls. With the cleanup in a `finally` block, the same failure is still reported, but the account is back to its 5 payrolls. In the payout test, suppose the detail screen never shows `payout_detail_state_complete`. Today payout 601 keeps the amount 0.0000005, whereas with `finally` it returns to 0.0003.

Whether a leftover reaches another test depends on how long the pool state lives, which still has to be checked in the base class. The explicit restores suggest that it can outlive a single test. If it does, a second run of the paging test against leftovers would see a total of 29 and time out waiting for 17, which hides the first, real failure. Even if the state turns out to be fresh for each test, a cleanup that only works on success is misleading.

I prefer `try`/`finally` in each test to one shared teardown method. A teardown would run after every test in the class, including those that touch neither payrolls nor payouts, and it would separate each undo from the change it belongs to. The `try` starts directly after the write and includes `openIncome()`, because opening the screen can fail as well. In the paging test it has to reach to the end, since the tab switch checks use the local `income`. In the payout test I close it right after the amount is checked, so the usual amount is back at the same point as now, before the payout request and address checks. That keeps the changed amount in place for as short a time as it is today.

All existing checks stay with the same values and in the same order, so a passing run behaves as before. The cleanup is safe after a partial run too: `removeIf` only touches ids above 700, and setting the amount to 0.0003 does not depend on how far the test got. No extra test is needed for this. To confirm it by hand, one can make a check inside either `try` fail temporarily and then read the payrolls or payout 601 from the pool.

@@ -88,22 +88,25 @@
                 id = 700 + i; coinId = 1; amount = BigDecimal(100 + i); date = 1_700_000_000_000L - i; hashRate = BigDecimal.ONE; unitOutput = BigDecimal.ONE
             })
         }
-        val income = openIncome()
-        income.handleUiEvent(IncomeUiEvent.OnRefresh)
-        // A total of 17 means 5 payrolls were there before. The first page holds 10 of them.
-        waitFor { income.state.value.payrolls?.total == 17 && income.state.value.payrolls!!.items.size == 10 }
-        // Scrolling to the last loaded amount reaches the list's end, which loads the next page.
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(income.state.value.payrolls!!.items.last().amount.toPlainString() + " ALC"))
-        waitFor { income.state.value.payrolls!!.items.size == 17 }
-        // All 17 ids are distinct, so the appended page did not repeat rows.
-        assertEquals(17, income.state.value.payrolls!!.items.map { it.id }.toSet().size)
+        try {
+            val income = openIncome()
+            income.handleUiEvent(IncomeUiEvent.OnRefresh)
+            // A total of 17 means 5 payrolls were there before. The first page holds 10 of them.
+            waitFor { income.state.value.payrolls?.total == 17 && income.state.value.payrolls!!.items.size == 10 }
+            // Scrolling to the last loaded amount reaches the list's end, which loads the next page.
+            compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(income.state.value.payrolls!!.items.last().amount.toPlainString() + " ALC"))
+            waitFor { income.state.value.payrolls!!.items.size == 17 }
+            // All 17 ids are distinct, so the appended page did not repeat rows.
+            assertEquals(17, income.state.value.payrolls!!.items.map { it.id }.toSet().size)
 
-        compose.onNodeWithText(str(R.string.income_tab_payouts)).performClick()
-        waitFor { income.state.value.payouts?.items?.size == 2 }
-        // Switching to payouts drops the payroll list, so coming back starts again from page 1.
-        assertNull(income.state.value.payrolls)
-        // Removes the added payrolls (ids above 700) again.
-        pool.write { demo.accounts[0].payrolls.removeIf { it.id > 700 } }
+            compose.onNodeWithText(str(R.string.income_tab_payouts)).performClick()
+            waitFor { income.state.value.payouts?.items?.size == 2 }
+            // Switching to payouts drops the payroll list, so coming back starts again from page 1.
+            assertNull(income.state.value.payrolls)
+        } finally {
+            // Removes the added payrolls (ids above 700) again, also after a failed check.
+            pool.write { demo.accounts[0].payrolls.removeIf { it.id > 700 } }
+        }
     }
 
     @Test
@@ -112,13 +115,17 @@
         // screen.
         val payout = pool.read { demo.accounts[0].payouts.first { it.id == 601 } }
         pool.write { payout.amount = BigDecimal("0.0000005") }
-        openIncome()
-        compose.onNodeWithText(str(R.string.income_tab_payouts)).performClick()
-        waitText("0.0000005").performClick()
-        waitText(str(R.string.payout_detail_state_complete))
-        assertTrue(shown("0.0000005"))
-        // Puts the usual amount back; the detail screen is already loaded.
-        pool.write { payout.amount = BigDecimal("0.0003") }
+        try {
+            openIncome()
+            compose.onNodeWithText(str(R.string.income_tab_payouts)).performClick()
+            waitText("0.0000005").performClick()
+            waitText(str(R.string.payout_detail_state_complete))
+            assertTrue(shown("0.0000005"))
+        } finally {
+            // Puts the usual amount back, also after a failed check. Otherwise the detail screen
+            // is already loaded here.
+            pool.write { payout.amount = BigDecimal("0.0003") }
+        }
         assertTrue(requests("coins/1/payouts?page=1").isNotEmpty())
         val address = "a1qexampleaddress0000000000000001"
         assertTrue(shown(address))
